When an operator flips the unlimited-trades switch and the config file cannot be written, the server still turns the switch on or off and tells every player it changed. After a restart the old setting quietly comes back. The switch should only change once the new value is stored, and the operator should see that it did not.

Today `request` sets `enabled = value` first and calls `save()` afterwards. `save()` catches any `IOException` and only logs a warning, so `request` never learns whether the write worked. It then sends the new status to every online player. If the config directory is read-only or the disk is full, the server runs with the new setting and every client shows it. `initialize` still reads the old value on the next start. The operator gets no sign that the change will not last.

I want the write to decide whether the change is accepted. `save` takes the value to store and returns whether the write succeeded. `request` assigns `enabled` and broadcasts only when the write succeeded. On failure it does what it already does for a refused request: it sends the current status back to the sender alone. That client already handles a status that differs from what it asked for, so the operator's toggle falls back to the real state and nothing new is needed on the wire. The other option is to keep the in-memory change and only warn. That leaves the running server and the stored file out of step, which is exactly the problem. The request's doc comment gets a sentence for this case.

The stored format and the status payload stay the same. The non-op path is untouched. `save` is private, and `request` is its only caller. `sendStatus` and `apply` keep reading `enabled`, so until a write succeeds they keep seeing the old value. A test should make the config path unwritable, send a request from an op, and check two things: `enabled` is unchanged, and only the sender receives a status. With a writable path, every online player should receive the new value.

Example: an op sends true while the directory is read-only. Today `enabled` becomes true, a warning is logged, and all players get the status with true; after a restart the switch is off again. With the new code the same warning is logged, `enabled` stays false, and only the op gets the status with false. With a writable directory, both versions store `{"enabled":true}` and broadcast true.

@@ -40,15 +40,19 @@
 
     /**
      * A refused request only gets its sender the status back; an accepted one is stored and sent
-     * to every player online.
+     * to every player online. If it cannot be stored, the switch stays as it was and only the
+     * sender gets the status back.
      */
     public static void request(MinecraftServer server, ServerPlayer player, boolean value) {
         if (!server.getPlayerList().isOp(player.nameAndId())) {
             sendStatus(server, player);
             return;
         }
+        if (!save(value)) {
+            sendStatus(server, player);
+            return;
+        }
         enabled = value;
-        save();
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
             sendStatus(server, online);
         }
@@ -68,14 +72,16 @@
         }
     }
 
-    private static void save() {
+    private static boolean save(boolean value) {
         JsonObject json = new JsonObject();
-        json.addProperty("enabled", enabled);
+        json.addProperty("enabled", value);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, json.toString());
+            return true;
         } catch (IOException error) {
             LoggerFactory.getLogger("TradeView").warn("Could not write {}", file, error);
+            return false;
         }
     }
 }
